The catch-all bucket mixes notification cards with stage cards in alternating runs, and every round makes those runs longer with no upper bound. When there are many cards of both kinds, a long block of stage cards can end up between two notifications, and the reverse happens too. Whoever creates the bucket should be able to say how many cards of each kind may appear in a row while the other kind still has cards waiting. The two limits should be independent, and values that make no sense should be rejected. Buckets created as they are today must keep their current order.

The bucket splits its cards into stage cards and notification cards and then alternates between the two lists. The length of each run comes from a single local, maxCardsInSequence, which starts at 1 and grows only after a notification run. Notification runs therefore go 1, 2, 3 and so on, while stage runs go 2, 3, 4. Nothing but the number of cards bounds that growth, and nothing passed to the constructor can influence it.

That suits a short stream. With 20 cards of each kind, though, the present lines give stage runs of 2, 3, 4, 5 and 6, so the last notifications sit behind six stage cards in a row. Since the lengths are fixed inside the sorting method, a caller who wants a tighter mix has no way to ask for one.

I want a limit per kind rather than one shared cap. The two kinds are not symmetric even now: the first stage run is already 2 while the first notification run is 1. A caller may well want stage cards kept to pairs while notifications go on growing. A shared cap would force both to the same ceiling, whereas two numbers cover that case and the shared one equally well.

The limits belong in the constructor, next to the inner comparator, because they describe how this bucket orders its cards for its whole life. A setter would raise the question of when to sort again after a change, and nothing here needs the limits to move at run time. DefaultStreamItemRankerFactory creates this bucket with just an id and the inner comparator, so that two-argument form has to stay. It delegates with UNLIMITED_RUN for both kinds, which is Integer.MAX_VALUE, so the minimum taken in the loop is always maxCardsInSequence itself and the order is the one it gets today.

In the loop I leave the shared counter alone and compute the length of the current run as the smaller of the counter and the limit for the kind whose turn it is. Clamping the counter itself would be wrong with two different limits: a low stage limit would then hold back the notification runs as well. With the minimum taken per run, the counter keeps growing and each kind is held only by its own number.

Take 6 notifications and 6 stage cards. The present lines give N, S S, N N, S S S, N N N, S. With stage runs limited to 2 and notifications unlimited, the new lines give N, S S, N N, S S, N N N, S S. The block of three stage cards is gone, and the notification runs are still 1, 2 and 3. For 3 notifications and 4 stage cards the present order is N S S N N S S; with a stage limit of 1 it becomes N S N N S S S.

That second result shows an edge worth stating plainly. Once the notifications are used up, the remaining stage cards follow one another whatever the limit says, because there is nothing left to put between them. Today the loop handles exhaustion by raising maxCardsInSequence to totalCardCount so the other list can finish in one go. With a limit the rest is taken in smaller pieces, but the turns between them add no cards, so the resulting order is the same. The comment there needs to say so, and the constructor's documentation should promise the limit only while the other kind still has cards.

A limit of zero or less cannot be allowed through. A kind with such a limit would never have a card taken, and since the while loop runs until both lists are empty, sorting would never finish. I reject anything below 1 in the constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where the bucket is created instead of as a hang during a later sort. Very large limits need no special care, since they only ever appear inside a minimum.

The comments have to follow the behaviour. The one describing the run sequence is true only without limits, so it should say that and carry a limited example beside the existing one. The summary at the top of the file speaks of runs of growing length, which deserves a sentence about the optional limits.

A test should pin the unlimited order first, using 3 notifications and 4 stage cards through the two-argument constructor. It should then check the same cards with a stage limit of 1, and the six-and-six case with a stage limit of 2. A notification limit of 1 with plenty of both kinds would prove that the two numbers are not swapped. Finally, a limit of 0 for either kind should throw, and a limit of exactly 1 should be accepted.

@@ -2,7 +2,8 @@
  * Catch-all bucket at UNASSIGNED_BUCKET rank. It orders notification cards by a compound of the
  * priority, package and inner comparators and interleaves them with stage cards, those whose data
  * reports isNowStreamItem, which keep inner-comparator order. The interleaving alternates runs of
- * growing length, starting with notifications.
+ * growing length, starting with notifications. Whoever creates the bucket may limit how long the
+ * runs of each kind get.
  */
 package com.google.android.clockwork.common.stream.ranker;
 
@@ -18,12 +19,40 @@
  */
 final class OtherBucket extends StreamItemRankerBucket
         implements OnPackageComparator {
+    /** Run limit that lets the runs of a kind of card grow without bound. */
+    static final int UNLIMITED_RUN = Integer.MAX_VALUE;
+
     private final Comparator innerBucketComparator;
+    private final int maxNotificationRun;
+    private final int maxStageRun;
     private Comparator comparator;
 
+    /**
+     * Creates a bucket whose runs of notification and stage cards grow without bound.
+     */
     public OtherBucket(String id, final Comparator innerBucketComparator) {
+        this(id, innerBucketComparator, UNLIMITED_RUN, UNLIMITED_RUN);
+    }
+
+    /**
+     * Creates a bucket that limits how many cards of one kind appear in a row while cards of the
+     * other kind are still waiting. Once one kind is used up, the rest of the other kind follows
+     * without interruption.
+     *
+     * @param maxNotificationRun longest run of notification cards, at least 1
+     * @param maxStageRun longest run of stage cards, at least 1
+     */
+    public OtherBucket(String id, final Comparator innerBucketComparator,
+            int maxNotificationRun, int maxStageRun) {
         super(id, DefaultStreamItemRankerFactory.UNASSIGNED_BUCKET, /*isDynamic*/true);
+        // A kind with a limit below 1 would never be drawn from, so interleaving would not end.
+        if (maxNotificationRun < 1 || maxStageRun < 1) {
+            throw new IllegalArgumentException("Run limits must be at least 1, got "
+                    + maxNotificationRun + " and " + maxStageRun);
+        }
         this.innerBucketComparator = innerBucketComparator;
+        this.maxNotificationRun = maxNotificationRun;
+        this.maxStageRun = maxStageRun;
         this.comparator =
                 new CompoundStreamItemComparator(DefaultStreamItemRankerFactory.PRIORITY_COMPARATOR, this.innerBucketComparator);
     }
@@ -59,16 +88,22 @@
         // Interleave notification and stage cards in runs that grow after each notification
         // run, starting with notification cards.
         boolean nextIsStage = false;
-        // Runs go notification 1, stage 2, notification 2, stage 3, and so on, since the length
-        // grows only after a notification run. Example with 3 notifications and 4 stage cards: N,
-        // S S, N N, then the stage run of 3 finds 2 cards, so the order is N S S N N S S.
+        // Without limits, runs go notification 1, stage 2, notification 2, stage 3, and so on,
+        // since the length grows only after a notification run. Example with 3 notifications and
+        // 4 stage cards: N, S S, N N, then the stage run of 3 finds 2 cards, so the order is
+        // N S S N N S S.
+        // A limit shortens the runs of its own kind only. With stage runs limited to 1, the same
+        // cards go N, S, N N, S, and then the 2 stage cards that are left: N S N N S S S.
         int maxCardsInSequence = 1;
         while ((stageCards.size() + notificationCards.size()) > 0) {
             List<TopLevelStreamItem> currentList =
                     (nextIsStage) ? stageCards : notificationCards;
-            for (int i = 0; i < maxCardsInSequence; i++) {
+            int runLength =
+                    Math.min(maxCardsInSequence, nextIsStage ? maxStageRun : maxNotificationRun);
+            for (int i = 0; i < runLength; i++) {
                 if (currentList.isEmpty()) {
-                    // Once one list is exhausted, let the other one run to the end.
+                    // Once one list is exhausted, let the other one run to the end. A limit may
+                    // still split that rest into several runs, but nothing comes between them.
                     maxCardsInSequence = totalCardCount;
                     break;
                 } else {
